The Vinsucur lookups can only answer "does this one vinculado exist in this branch?". Both need a vinculado code up front, so anything that has to show or check every vinculado registered to a branch has no way to get them. Callers need the whole set for one branch code, as the same ViewVinsucur rows that the single lookup already returns, in a stable order by vinculado code. The branch code should be trimmed the same way the existing lookups trim theirs. No matches should give an empty result, not null, so callers can loop over it directly.

Today the class has two lookups. findById uses JPQL and returns the mapped Vinsucur entity. findcod runs a native SQL query through the Hibernate session and builds a ViewVinsucur from the first row. Both take a branch code and a vinculado code and filter on both columns. There is no query keyed on the branch alone. A screen or process that wants everything under one sucursal would have to know every vinculado code in advance. It would then call findcod once per code, and that is not practical.

The new query belongs next to findcod and should work the same way. findcod already casts vscsucur to varchar(3) and vscvincul to varchar(15) and returns vscnombre. The code then casts those columns to String. A listing that returns ViewVinsucur objects needs exactly that shape, so I reuse the same select list and drop the vinculado condition. I add "order by vscvincul" so callers get the same sequence on every call rather than whatever order the database happens to return. I do not build the listing on the JPQL path of findById. That path clears the entity manager and hands back managed entities. findById's own comment says the clear throws away unflushed changes. Doing that for a simple read-only listing is a side effect I don't want, and callers of findcod already work with ViewVinsucur rather than the entity.

The row-to-view mapping in findcod is now a block of local String variables and three setters, written inline for the first row only. The listing needs the same mapping for every row. Copying it would leave two places to keep in step with the cast order in the select list. So I move it into a private helper that takes one Object[] row and returns a filled ViewVinsucur. findcod then calls the helper on the first row from its iterator. Its behaviour does not change: it still reads only the first row, ignores further matches, and returns null when the list is empty. I keep the existing comment about reading only the first row, because it is still true. The only caller of findcod, in the logic class, passes empresa and codigo and keeps getting the same object it gets now.

The new method is findBySucursal. It takes the branch code and trims it before binding, as findcod does. A null branch code throws at trim, the same as findcod. I keep that so the two native lookups fail the same way on bad input. The return type is List<ViewVinsucur>, and it is always a fresh list, empty when nothing matches. The task asks that callers be able to iterate without a null check. An empty list is the natural "nothing found" answer for a collection, even though the single-row lookups return null. The method walks the raw result with an Iterator, as findcod does, and passes each row to the helper. It carries the same @SuppressWarnings("unchecked") as findcod, because the Hibernate list() call and the raw Iterator are unchecked in the same way.

Matching semantics stay those of findcod. The stored column is compared directly with the trimmed argument. The rtrim trick that findById uses is not applied. So whatever findcod would find for a branch when given one of its vinculados, the listing should include for that branch too. A test should pin this down. For a branch with several vinculados, every view returned by the listing should be equal field by field to the result of findcod for that branch and that view's vinculado code.

Take an example. Branch "01" has two rows, vinculado "900" named "B" and vinculado "100" named "A". Under the present lines a caller holding only " 01 " has no lookup that returns anything; findcod needs a vinculado code. Under the new lines, findBySucursal(" 01 ") binds "01" and returns two views, first ("01", "100", "A") and then ("01", "900", "B"), because of the order by vscvincul. A call with a branch code that has no rows, say "99", returns an empty list of size zero, not null. findcod("01", "900") still returns the single view ("01", "900", "B"), as it does today.

Ordering is by the cast-free column vscvincul, so it follows the database's string collation rather than numeric order. With codes "100" and "20", "100" comes first. That is acceptable for a stable listing, and it matches how the codes are stored as text. I mention it so that a test does not expect numeric order.

Besides the new method and the helper, a few other things change. java.util.ArrayList has to be imported for the result list. findcod's row mapping shrinks to a single call to the helper. The header comment at the top of the class says the class looks up rows by branch and vinculado code and that the lookups return null when nothing matches. With a listing that returns an empty list, that comment would be incomplete, so I extend it to describe the new query, its trimming and its empty-list result.

Tests should cover the main cases. The listing should be ordered by vinculado code. It should trim surrounding spaces in the branch argument. It should return an empty, non-null list for an unknown branch. It should agree with findcod for each listed row. It should throw on a null branch code, consistent with findcod. findcod's existing behaviour also needs checking after the mapping moves into the helper: it should still return the first row with all three fields set, and still return null for no match.

@@ -1,7 +1,9 @@
 /*
  * Looks up Vinsucur rows by a branch code and a vinculado code, either as the mapped entity
  * through JPQL or as a ViewVinsucur built from a native SQL row. Both methods trim their arguments
- * before binding them and return null when nothing matches.
+ * before binding them and return null when nothing matches. Every vinculado of one branch can
+ * also be listed as ViewVinsucur rows ordered by vinculado code; that listing trims its branch
+ * argument the same way and returns an empty list, never null, when nothing matches.
  */
 package co.com.sysato.persistence.query;
 
@@ -9,6 +11,7 @@
 import co.com.sysato.entity.Vinsucur;
 import co.com.sysato.persistence.view.ViewVinsucur;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -60,6 +63,18 @@
 		}
 	}
 	
+	/**
+	 * Builds a ViewVinsucur from one native SQL row holding, in order, vscsucur, vscvincul and
+	 * vscnombre as strings.
+	 */
+	private ViewVinsucur toView(Object fila[]) {
+		ViewVinsucur ViewVsc = new ViewVinsucur();
+		ViewVsc.setVscsucur((String) fila[0]);
+		ViewVsc.setVscvincul((String) fila[1]);
+		ViewVsc.setVscnombre((String) fila[2]);
+		return ViewVsc;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public ViewVinsucur findcod( String codSucursal, String codVinculado) {
 		ViewVinsucur ViewVsc = null ;
@@ -71,17 +86,31 @@
 	    {
 		    //Se inicailiza el iterador.
 			Iterator resultado = ListVsc.iterator();
-			ViewVsc = new ViewVinsucur();
 			    // Only the first row is read; further matches are ignored.
-			    Object fila[]=(Object[])resultado.next();
-			    String VSCSUCUR      = (String) fila[0];
-			    String VSCVINCUL     = (String) fila[1];
-			    String VSCNOMBRE     = (String) fila[2];
-			    ViewVsc.setVscsucur(VSCSUCUR);
-			    ViewVsc.setVscvincul(VSCVINCUL);
-			    ViewVsc.setVscnombre(VSCNOMBRE);
+			    ViewVsc = toView((Object[])resultado.next());
 		}
 		//Se devuelve el primer registro encontrado, o nulo si no hay ninguno.
 		return ViewVsc;
 	}
+	
+	/**
+	 * Lists every vinculado registered to the given branch, ordered by vinculado code. The branch
+	 * code is trimmed before binding, as in findcod; a null code throws at trim. Returns an empty
+	 * list when the branch has no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ViewVinsucur> findBySucursal(String codSucursal) {
+		List<ViewVinsucur> listaVsc = new ArrayList<ViewVinsucur>();
+		List<?> ListVsc = ((EntityManagerImpl) getEntityManager()).getSession().createSQLQuery("select cast(vscsucur as varchar(3)), cast(vscvincul as varchar(15)), vscnombre from vinsucur where vscsucur = :sucursal order by vscvincul").setString("sucursal", codSucursal.trim()).list();
+		//Se recorren todos los registros encontrados para la sucursal.
+		if(ListVsc != null)
+	    {
+			Iterator resultado = ListVsc.iterator();
+			while(resultado.hasNext()) {
+			    listaVsc.add(toView((Object[])resultado.next()));
+			}
+		}
+		//Se devuelve la lista, vacia si la sucursal no tiene vinculados.
+		return listaVsc;
+	}
 }
